The request side of the after-current parameter feature repeats itself. Six read methods and six write methods each rebuild the same DL645 frame sequence by hand, and the board-type password choice is copied into every write. Any change to the retry reset, the password rule or the frame layout therefore has to be made up to twelve times, and one missed copy would make a single parameter behave differently. Collapse the repetition so each public method only says which parameter it targets. Every public method must keep its name, its return value, the order of its side effects and its exact log output.

Each of the six read methods runs the same five steps: it resets the retry count with reStroreRetryCnt, clears the last identifier, builds COMMAND_DATA through DL645_07Helper.PackageData with no password and the DL645_READ control code, logs a label and the frame in hex under the "ABCDEFG" tag, and calls startService. Only two things differ between them: the IDENTIFY index (0 to 4, or IDENTIFY.size()-1 for the block) and the Chinese label that opens the log line. Each then returns true.

The six write methods are longer but just as uniform. Each resets the retry count. Each picks the password with the same if/else on node.getAdvertiseInfo().getBoardType(): "780830" for RAIL_METER, "111111" for SINGLE_METER, and an early return of false for anything else. Each then records the identifier with setLastIdentify, builds the frame with the password, DL645_WRITE and the caller's data, optionally logs, starts the service and returns true. Here the index, the label and whether a log line exists at all are the only differences. writeAftercur_LogChange and writeAftercur_LogInterval log nothing.

The cost is plain. The password rule sits in six places. The order "reset retries, choose password, record identifier, build frame, start service" also sits in six places, and the reading order sits in six more. If the password for one board type changes, or a new board type becomes writable, all six copies have to move together. A missed one would make a single parameter refuse to write, or write with a stale password, while its neighbours work. The class comment on IDENTIFY already warns that callers address entries by position, so the index is the one real parameter of each request, and the code should say so.

I plan three private helpers. sendRead(address, index, logLabel) carries the read sequence. passwordFor(node) holds the board-type decision and returns null for an unsupported type. sendWrite(address, node, index, data, logLabel) carries the write sequence and returns the boolean that the public write methods hand back. Each public method shrinks to one delegating call plus, for reads, the existing return true. All public names and signatures stay, so the view model's calls and the getIdentifyArr().get(n) lookups elsewhere in the program keep compiling and behaving as before.

I thought about a single helper that takes the control code and a nullable password and serves both reads and writes. The two paths differ in more than the control code, though. Reads call setLastIdentify(null) with no password check, while writes check the board type first and then record the identifier. Folding both into one method would need flags that are harder to read than the two short bodies. I also considered an enum or table of (index, label) pairs driving generic methods. That would change the public surface, or at least invite callers to use it, and the task asks only to remove duplication behind the existing methods. So I keep two helpers that each mirror one of the present shapes.

Log output must stay byte for byte. Today a read line is the label, then a space, then the hex, for example "读取剩余电流记录间隔时间整定值 " followed by the frame. In the helper I pass the label without the trailing space and concatenate logLabel+" "+ HexUtil.encodeHexStr(COMMAND_DATA), which gives the same string. The writes that log today, namely the over-alarm value, pre-alarm value, over-pre-alarm time and block writes, pass their labels the same way. The two silent writes pass null, and sendWrite logs only when logLabel is not null. The comment in writeAftercur_LogChange that says it follows the same sequence but logs nothing stays true, because the sequence now lives in sendWrite and the null label is what keeps it quiet.

The order of side effects inside sendWrite matters for the early-return case. The present code calls reStroreRetryCnt before it looks at the board type, and the doc comment above the write methods says so explicitly: the retry count has already been reset when false is returned. sendWrite keeps that order. It resets retries, asks passwordFor, and returns false on null before touching lastIdentify or COMMAND_DATA. For an unsupported board type the observable result is therefore unchanged: the retry count is reset, the last identifier and the previous frame stay as they were, no service starts, and the method returns false.

passwordFor returns null as its "no password" signal. That is safe here because neither existing password is null, and the read path, which does pass a null password to PackageData, never goes through passwordFor. I keep the two getBoardType comparisons exactly as written, so the helper reads the advertise info the same number of times as today. That avoids any subtle change if the node's info were swapped between calls.

The comment in writeAftercur_over_Alarm_value about the identifier being recorded before COMMAND_DATA is replaced describes every write, not only that one. It moves into sendWrite next to the setLastIdentify call it explains, and it stays accurate there. The doc comment above the public reads (no password, last identifier cleared, always true once queued, value arriving later through extractData) is still true of the delegating methods, so it stays where it is. The same goes for the board-type doc above the first write and the block-layout notes above readAftercur_Block and writeAftercur_Block.

The block methods pass IDENTIFY.size()-1 as their index, exactly as they compute it today. With the current six entries that is 5, and the positional warning on IDENTIFY still holds: appending an entry would move the block methods to it, as before. I deliberately do not hard-code 5, because that would quietly change what the existing comment predicts.

Here is a worked case. readAftercur_pre_Alarm_value("000000000001") today resets retries, clears lastIdentify, builds a read frame around 04 11 00 04 and logs "读取剩余电流预警限值 " plus that frame's hex. Under the new lines it calls sendRead(address,3,"读取剩余电流预警限值"), which performs the same calls in the same order with IDENTIFY.get(3) and produces the same log string. It then returns true.

Now a write case. writeAftercur_LogInterval(address, node, data) for a node whose board type is SINGLE_METER today resets retries, sets password "111111", records IDENTIFY.get(2), builds the write frame with that password and data, starts the service and returns true without logging. The new method returns sendWrite(address,node,2,data,null). That resets retries, gets "111111" from passwordFor, records IDENTIFY.get(2), builds the identical frame, skips the log because the label is null, starts the service and returns true. For a node of any other type, both versions reset retries and return false with nothing else touched.

Nothing in extractData or the getters changes. Reply parsing is independent of how the request was built, and the cached values are still updated only there. COMMAND_DATA is still assigned in this class, just from the helpers, so whatever startService reads from it in the parent is probably unaffected.

A test should pin down a few things. For each of the twelve public methods it should check the frame bytes placed in COMMAND_DATA and the value passed to setLastIdentify: null for reads, the matching IDENTIFY entry for writes. It should check that unsupported board types return false and leave COMMAND_DATA untouched, and that RAIL_METER and SINGLE_METER yield frames built with "780830" and "111111" respectively. Where logging can be captured, it should also confirm that the two silent writes still emit nothing and that every other method emits the same text as before.

@@ -98,57 +98,45 @@
     }
 
     /**
+     * Builds and queues a read request for the IDENTIFY entry at index. The log line is the label,
+     * a space and the frame in hex.
+     */
+    private void sendRead(String address, int index, String logLabel){
+        reStroreRetryCnt();
+        setLastIdentify(null);
+        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(index),null,"22222222",
+                (byte) 0, DL645_07Helper.CTL_CODE.DL645_READ,null);
+        Log.e("ABCDEFG",logLabel+" "+ HexUtil.encodeHexStr(COMMAND_DATA));
+        startService();
+    }
+
+    /**
      * Reads send no password and clear the last identifier, so no write is recorded as pending.
      * The method always returns true once the request is queued, and the value arrives later
      * through extractData, so the getter only reflects it after a reply.
      */
     public boolean readAftercur_over_Alarm_value(String address){
-        reStroreRetryCnt();
-        setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(0),null,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_READ,null);
-        Log.e("ABCDEFG","读取剩余电流超限报警整定值 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
+        sendRead(address,0,"读取剩余电流超限报警整定值");
         return true;
     }
 
     public boolean readLogChange(String address){
-        reStroreRetryCnt();
-        setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(1),null,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_READ,null);
-        Log.e("ABCDEFG","读取剩余电流记录变化值整定值 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
+        sendRead(address,1,"读取剩余电流记录变化值整定值");
         return true;
     }
 
     public boolean readLogInterval(String address){
-        reStroreRetryCnt();
-        setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(2),null,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_READ,null);
-        Log.e("ABCDEFG","读取剩余电流记录间隔时间整定值 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
+        sendRead(address,2,"读取剩余电流记录间隔时间整定值");
         return true;
     }
 
     public boolean readAftercur_pre_Alarm_value(String address){
-        reStroreRetryCnt();
-        setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(3),null,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_READ,null);
-        Log.e("ABCDEFG","读取剩余电流预警限值 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
+        sendRead(address,3,"读取剩余电流预警限值");
         return true;
     }
 
     public boolean readAftercur_over_pre_Alarm_time(String address){
-        reStroreRetryCnt();
-        setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(4),null,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_READ,null);
-        Log.e("ABCDEFG","读取剩余电流超预警/超限值持续时长 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
+        sendRead(address,4,"读取剩余电流超预警/超限值持续时长");
         return true;
     }
 
@@ -157,109 +145,68 @@
      * overPreAlarm need their own reads.
      */
     public boolean readAftercur_Block(String address){
+        sendRead(address,IDENTIFY.size()-1,"读取剩余电流整定参数块");
+        return true;
+    }
+
+    /**
+     * Picks the write password from the board type, or returns null for any type other than
+     * RAIL_METER or SINGLE_METER.
+     */
+    private static String passwordFor(Node node){
+        if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
+            return "780830";
+        }else if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
+            return "111111";
+        }
+        return null;
+    }
+
+    /**
+     * Builds and queues a write request for the IDENTIFY entry at index. The retry count is reset
+     * before the board type is checked. A null logLabel sends the frame without logging it.
+     */
+    private boolean sendWrite(String address, Node node, int index, byte[] data, String logLabel){
         reStroreRetryCnt();
-        setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(IDENTIFY.size()-1),null,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_READ,null);
-        Log.e("ABCDEFG","读取剩余电流整定参数块 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
-        return true;
-    }
-
-    /**
-     * The board type picks the password. Any type other than RAIL_METER or SINGLE_METER returns
-     * false before a frame is built, but the retry count has already been reset. The data bytes
-     * are passed to PackageData as the payload, so the caller must supply them already encoded.
-     */
-    public boolean writeAftercur_over_Alarm_value(String address,Node node,byte[] data){
-        reStroreRetryCnt();
-        String password = null;
-        if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "780830";
-        }else if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }else {
+        String password = passwordFor(node);
+        if(password == null){
             return false;
         }
         // The identifier being written is recorded here, while reads clear it. The record is made
         // before COMMAND_DATA is replaced and the service is started.
-        setLastIdentify(IDENTIFY.get(0));
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(0),password,"22222222",
+        setLastIdentify(IDENTIFY.get(index));
+        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(index),password,"22222222",
                 (byte) 0, DL645_07Helper.CTL_CODE.DL645_WRITE,data);
-        Log.e("ABCDEFG","设置剩余电流超限报警整定值 "+ HexUtil.encodeHexStr(COMMAND_DATA));
+        if(logLabel != null)
+            Log.e("ABCDEFG",logLabel+" "+ HexUtil.encodeHexStr(COMMAND_DATA));
         startService();
         return true;
     }
 
+    /**
+     * The board type picks the password. Any type other than RAIL_METER or SINGLE_METER returns
+     * false before a frame is built, but the retry count has already been reset. The data bytes
+     * are passed to PackageData as the payload, so the caller must supply them already encoded.
+     */
+    public boolean writeAftercur_over_Alarm_value(String address,Node node,byte[] data){
+        return sendWrite(address,node,0,data,"设置剩余电流超限报警整定值");
+    }
+
     public boolean writeAftercur_LogChange(String address,Node node,byte[] data){
-        reStroreRetryCnt();
-        String password = null;
-        if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "780830";
-        }else if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }else {
-            return false;
-        }
         // This write follows the same sequence as the others but logs nothing.
-        setLastIdentify(IDENTIFY.get(1));
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(1),password,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_WRITE,data);
-        startService();
-        return true;
+        return sendWrite(address,node,1,data,null);
     }
 
     public boolean writeAftercur_LogInterval(String address,Node node,byte[] data){
-        reStroreRetryCnt();
-        String password = null;
-        if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "780830";
-        }else if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }else {
-            return false;
-        }
-        setLastIdentify(IDENTIFY.get(2));
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(2),password,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_WRITE,data);
-        startService();
-        return true;
+        return sendWrite(address,node,2,data,null);
     }
 
     public boolean writeAftercur_pre_Alarm_value(String address,Node node,byte[] data){
-        reStroreRetryCnt();
-        String password = null;
-        if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "780830";
-        }else if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }else {
-            return false;
-        }
-        setLastIdentify(IDENTIFY.get(3));
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(3),password,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_WRITE,data);
-        Log.e("ABCDEFG","设置剩余电流预警限值 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
-        return true;
+        return sendWrite(address,node,3,data,"设置剩余电流预警限值");
     }
 
     public boolean writeAftercur_over_pre_Alarm_time(String address,Node node,byte[] data){
-        reStroreRetryCnt();
-        String password = null;
-        if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "780830";
-        }else if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }else {
-            return false;
-        }
-        setLastIdentify(IDENTIFY.get(4));
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(4),password,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_WRITE,data);
-        Log.e("ABCDEFG","设置剩余电流超预警/超限值持续时长 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
-        return true;
+        return sendWrite(address,node,4,data,"设置剩余电流超预警/超限值持续时长");
     }
 
     /**
@@ -267,21 +214,7 @@
      * extractData reads back for a block reply.
      */
     public boolean writeAftercur_Block(String address,Node node,byte[] data){
-        reStroreRetryCnt();
-        String password = null;
-        if(node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER){
-            password = "780830";
-        }else if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-            password = "111111";
-        }else {
-            return false;
-        }
-        setLastIdentify(IDENTIFY.get(IDENTIFY.size()-1));
-        COMMAND_DATA = DL645_07Helper.PackageData(address,IDENTIFY.get(IDENTIFY.size()-1),password,"22222222",
-                (byte) 0, DL645_07Helper.CTL_CODE.DL645_WRITE,data);
-        Log.e("ABCDEFG","设置剩余电流整定参数块 "+ HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
-        return true;
+        return sendWrite(address,node,IDENTIFY.size()-1,data,"设置剩余电流整定参数块");
     }
 
     @Override
